CommandService can only act on one command at a time. A caller that has several commands to delete, validate, confirm, approve or re-create, or that needs the application or pre-approval documents of several commands, has to write its own loop and match each result to its command.

Let callers hand over a set of command identifiers for each of these seven operations and get back the result of every command, keyed by its identifier. Commands are handled one after the other, and a failed result must not stop the rest. Existing callers and implementations must keep working unchanged.

Each of the seven operations concerned, delete, validate, confirm, approve, reCreate, applicationDocument and preApprovalDocument, takes a single commandUid and returns one ApiResult around one Response. That is a good fit for a screen that works on one command. It gives no help to a caller that holds several commands, because the interface has no way to say "do this for all of these and tell me how each one went".

The cost of that gap falls on the caller. It has to iterate over the identifiers, call the suspend function for each, and store the results somewhere that keeps the link to the identifier. The link matters because the declared return type, for example ApiResult<Response<ApproveResponse>>, carries no commandUid of its own at that level. If a caller collects the results into a plain list, it has to rely on positions to know which command failed.

I limit the scope to the operations whose only argument is commandUid. For these, a set of identifiers fully describes the work, and the single operation can be applied to each element without any further input. An operation that also needs other data for each command would need a different parameter shape, and that is a separate design question that I do not want to mix in here.

The new functions have to come with bodies. CommandService is an interface, and a class elsewhere probably implements it, as do fakes in tests perhaps. Seven more abstract members would break every one of them. With a default body that delegates to the single operation, an implementation compiles as it is and its own request handling is reused for every element. If the server ever offers a bulk endpoint, an implementation can override the function without any change for its callers.

I give the new functions their own names, deleteAll, validateAll, confirmAll, approveAll, reCreateAll, applicationDocuments and preApprovalDocuments, instead of overloading the present ones. An overload of approve that takes a Set<String> would work for ordinary calls, but it could make a call ambiguous where the argument type is inferred, such as a generic matcher in a mocking library. Separate names avoid that, and they also make it plain at the call site that more than one command is affected, which is worth having for a deletion. Calls such as healthInsuranceRepository.approve(commandUid) in ApproveCommand keep resolving to the same function.

The parameter is a Set<String> and not a List<String> for a concrete reason. With a list, the identifier "c-1" could appear twice, and delete would then be called twice for the same command. The second answer would replace the first in the map, so a successful deletion could be reported with whatever the server says about a command that is already gone. A set rules this out in the signature, and a caller with a list has to write toSet(), which is a visible and cheap step.

The body is associateWith from the standard library, called on the set with the single operation in the lambda. It is an inline function, so the suspend call inside the lambda is legal in a suspend function. It builds a map that preserves the iteration order of the set, so a caller that shows the results in order gets them in the order of its identifiers, provided that its set is ordered, as the one from setOf is.

I considered running the calls concurrently. That would need coroutine builders from kotlinx.coroutines, and it would send a burst of state-changing requests whose order on the server is undefined. Sequential calls are slower for large sets, but they are predictable, they put no extra load on the server at any one moment, and they need no new import. The comments say "one after the other" so that nobody assumes otherwise.

Failure handling needs care. I do not inspect the ApiResult, so a result that reports a failure is stored like any other and the next command is still processed. That is the behaviour wanted here, because the caller can go through the map and treat each failure on its own. Stopping at the first failure would leave the caller unsure which commands were attempted. An exception is different: if the single operation throws, or the coroutine is cancelled, the exception leaves the function and no map is returned. Since the operations wrap their outcome in an ApiResult, thrown exceptions are probably rare, and swallowing a cancellation would be wrong.

As an example, take the identifiers "c-1" and "c-2", where approving "c-1" gives a failed result and approving "c-2" gives a successful one. Today approve accepts only a String, so passing setOf("c-1", "c-2") does not compile and the caller needs two calls and its own bookkeeping. With approveAll(setOf("c-1", "c-2")), approve is called with "c-1", then with "c-2", and the returned map has two entries, "c-1" with the failed result and "c-2" with the successful one. For emptySet(), the single operation is never called and the map is empty, so callers need no special case for an empty selection.

The tests can use a small fake of CommandService that implements only the single operations and records the identifiers it receives. They should pin down that each new function delegates to its matching operation, since the seven bodies look alike and a copied name is the likeliest mistake. For functions with different response types the compiler catches such a mix-up already, but a recorded call is a clearer check. They should also cover the order of the calls, a failed result in the first position followed by a second command, and the empty set.

Nothing else has to change. The single operations keep their signatures and their comments remain true, and no request differs from what a caller could send today with a loop. One point still has to be checked: whether an implementing class already declares a function with one of the new names and a Set<String> parameter, because it would then need the override modifier. I consider that unlikely.

@@ -24,6 +24,16 @@
      */
     suspend fun delete(commandUid: String): ApiResult<Response<DeleteResponse>>
 
+    /**
+     * Deletes several existing commands, one after the other.
+     * A failed result for one command does not stop the others from being deleted.
+     *
+     * @param commandUids The unique identifiers of the commands to be deleted.
+     * @return the result of [delete] for each command, keyed by the command's identifier
+     */
+    suspend fun deleteAll(commandUids: Set<String>): Map<String, ApiResult<Response<DeleteResponse>>> =
+        commandUids.associateWith { delete(it) }
+
 
     /**
      *  Updates a command.
@@ -42,6 +52,16 @@
      */
     suspend fun validate(commandUid: String): ApiResult<Response<ValidateResponse>>
 
+    /**
+     * Validates several commands, one after the other.
+     * A failed result for one command does not stop the others from being validated.
+     *
+     * @param commandUids The unique identifiers of the commands to be validated.
+     * @return the result of [validate] for each command, keyed by the command's identifier
+     */
+    suspend fun validateAll(commandUids: Set<String>): Map<String, ApiResult<Response<ValidateResponse>>> =
+        commandUids.associateWith { validate(it) }
+
 
     /**
      *  Confirms a command.
@@ -51,6 +71,16 @@
      */
     suspend fun confirm(commandUid: String): ApiResult<Response<ConfirmResponse>>
 
+    /**
+     * Confirms several commands, one after the other.
+     * A failed result for one command does not stop the others from being confirmed.
+     *
+     * @param commandUids The unique identifiers of the commands to be confirmed.
+     * @return the result of [confirm] for each command, keyed by the command's identifier
+     */
+    suspend fun confirmAll(commandUids: Set<String>): Map<String, ApiResult<Response<ConfirmResponse>>> =
+        commandUids.associateWith { confirm(it) }
+
 
     /**
      * Approves a command.
@@ -59,6 +89,16 @@
      * @return the server response, wrapped in an [ApiResult]
      */
     suspend fun approve(commandUid: String): ApiResult<Response<ApproveResponse>>
+
+    /**
+     * Approves several commands, one after the other.
+     * A failed result for one command does not stop the others from being approved.
+     *
+     * @param commandUids The unique identifiers of the commands to be approved.
+     * @return the result of [approve] for each command, keyed by the command's identifier
+     */
+    suspend fun approveAll(commandUids: Set<String>): Map<String, ApiResult<Response<ApproveResponse>>> =
+        commandUids.associateWith { approve(it) }
 
 
     /**
@@ -92,12 +132,32 @@
     suspend fun reCreate(commandUid: String): ApiResult<Response<ReCreateResponse>>
 
     /**
+     * Re-creates several commands, one after the other.
+     * A failed result for one command does not stop the others from being re-created.
+     *
+     * @param commandUids The unique identifiers of the commands.
+     * @return the result of [reCreate] for each command, keyed by the command's identifier
+     */
+    suspend fun reCreateAll(commandUids: Set<String>): Map<String, ApiResult<Response<ReCreateResponse>>> =
+        commandUids.associateWith { reCreate(it) }
+
+    /**
      * Retrieves the application document of a command.
      *
      * @param commandUid The unique identifier of the command.
      * @return the server response, wrapped in an [ApiResult]
      */
     suspend fun applicationDocument(commandUid: String): ApiResult<Response<DocumentResponse>>
+
+    /**
+     * Retrieves the application documents of several commands, one after the other.
+     * A failed result for one command does not stop the other documents from being retrieved.
+     *
+     * @param commandUids The unique identifiers of the commands.
+     * @return the result of [applicationDocument] for each command, keyed by the command's identifier
+     */
+    suspend fun applicationDocuments(commandUids: Set<String>): Map<String, ApiResult<Response<DocumentResponse>>> =
+        commandUids.associateWith { applicationDocument(it) }
 
 
 
@@ -108,4 +168,14 @@
      * @return the server response, wrapped in an [ApiResult]
      */
     suspend fun preApprovalDocument(commandUid: String): ApiResult<Response<PreApprovalDocumentResponse>>
+
+    /**
+     * Retrieves the pre-approval documents of several commands, one after the other.
+     * A failed result for one command does not stop the other documents from being retrieved.
+     *
+     * @param commandUids The unique identifiers of the commands.
+     * @return the result of [preApprovalDocument] for each command, keyed by the command's identifier
+     */
+    suspend fun preApprovalDocuments(commandUids: Set<String>): Map<String, ApiResult<Response<PreApprovalDocumentResponse>>> =
+        commandUids.associateWith { preApprovalDocument(it) }
 }
